AdInfoView ignores the view model when a remaining-time label is supposed to be hidden. Each measure pass decides the visibility of the long and short labels from the width alone, so a label that the view model hides comes back at the next layout. The separator has a related gap: it follows only the ad counter, so it stays on screen with no remaining time next to it. A hidden remaining-time label should stay hidden at any width, and the separator should show only when both the counter and the remaining time for that width are shown. The width rule itself should not change.

The remaining-time labels have two sources of truth today, and only one of them wins. The view models carry a `hidden` stream, and `LabelViewModelBinder` probably applies it to the label views when `bind` runs. `onMeasure` then writes the visibility of `playerAdRemainingTime` and `playerAdRemainingTimeShort` directly from `isSmall`, which depends only on the measured width. Whatever the binder has set on the label that fits the width is overwritten on every measure pass.

A concrete case shows it. Suppose the measured width gives 800 after `pxToDp`, and the view model publishes `hidden = true` for `adRemainingTimeLabel`. `isSmall` is false, so the present code sets `playerAdRemainingTime` to `VISIBLE` and the short label to `GONE`. The long label is therefore on screen although it has been hidden. If hiding it changes its visibility to `GONE`, that change itself requests a layout, so the label can return almost immediately.

The separator has the matching weakness. `applySeparatorVisibility` receives only the counter's `hidden` flag, so a visible counter always means a visible separator. From its name and its role I take `playerAdCountdownSeparator` to stand between the counter and the countdown, although the layout should be checked to confirm that. Once the labels can really stay hidden, the separator would often be left with nothing after it, so both need to be solved together.

The core of the fix is to remember the inputs instead of only reacting to them. I keep the last `hidden` flag of the counter and of each remaining-time label in fields, together with whether the last measured width was compact. Visibility is then computed from these fields in one place, whether the trigger is a new value from a stream or a new measure pass. Neither trigger can undo the other, because both run the same rule on the same state.

An alternative is to let `onMeasure` read the current visibility of the labels and leave a `GONE` label alone. That does not work, because `onMeasure` itself sets the label that does not fit to `GONE`. After a rotation from narrow to wide, it could not tell a label hidden for width from one hidden by the view model. Separate flags keep the two reasons apart, and the label comes back correctly when the width changes.

I also consider combining the two label streams with `safeCombine`, as `bind` does for the container. The combined stream only delivers once both sides have a value, so one silent label would hold back the flag of the other. The two labels are independent here, so a separate observer for each is simpler and more robust. These observers are registered after the binder calls, so that the width rule is normally applied last when the binder reacts to the same value.

I leave out `distinctUntilChanged` on those two observers on purpose. If a stream repeats `hidden = false`, the binder may make the label visible again even though the width calls for the other one. Running our rule for the repeated value corrects that straight away. Should the binder still run later than our observer, its change from `GONE` to `VISIBLE` requests a layout, and `onMeasure` applies the rule again. Writing an unchanged visibility costs practically nothing, whereas the counter observer can keep `distinctUntilChanged` as it is.

The state before the first values arrive needs some care. The two remaining-time flags start as false, so a view that is measured before `bind` still chooses its label by width alone, as now. The counter flag is nullable and starts as null, and the separator is left untouched while it is null. Without that, the first measure pass would force a visibility on the separator before the counter has said anything, where today only the counter's stream sets it.

The width rule stays exactly as strict as it is. The comparison is still a strict less-than against 760, so a width of exactly 760 after `pxToDp` continues to use the long label. I move the number into a named constant, because the compact state is now a field with its own meaning. With a width of 800 and the long label hidden, the new code gives `GONE` for both labels and for the separator, provided the counter has published a value. With a width of 700, nothing hidden and the counter shown, the short label and the separator are `VISIBLE` and the long label is `GONE`, as they are today.

One case deserves a deliberate decision: the long label is hidden while the short one is not, and the view is wide. I do not fall back to the short label, because the width picks the label and the view model only decides whether that one may show. A fallback would display a text that the present width rule never shows at that size. In this case the separator disappears too, since it looks at the flag of the label that belongs to the current width.

The second `super.onMeasure` call has to stay after the visibility update. The first call supplies `measuredWidth`, and the second lets the final sizes reflect the labels and the separator that are actually shown. The update now touches the separator as well, so its place before the second call matters for that view too. If a flag arrives between layouts, changing a view to or from `GONE` requests a layout by itself, so I add no explicit `requestLayout`.

A test should measure the view at widths on both sides of the limit and exactly at 760, with each label's flag set to true and false. It should check that a hidden label stays `GONE` after a second measure pass, and that it appears again when its flag goes back to false. It should also change the width while one label is hidden, to prove that the width and the view model do not overwrite each other. For the separator, it should cover a hidden counter, a hidden remaining time, and both shown. The view models that supply these flags should be checked too, because a `hidden` value that has had no lasting effect until now starts to count.

@@ -2,8 +2,9 @@
  * Shows ad-break information over the player: the overall container, a learn-more button, an ad
  * counter with its separator, remaining-time labels and a skip button. bind observes streams from
  * the overlay component's ad view model with the given lifecycle owner and hands the labels and
- * buttons to the library binders. onMeasure separately swaps between the long and short
- * remaining-time labels based on the measured width.
+ * buttons to the library binders. The measured width picks the long or the short remaining-time
+ * label, and the picked label is shown only if its view model doesn't hide it. The separator needs
+ * both the ad counter and the picked label.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
@@ -39,6 +40,18 @@
         inflateBinding(context, this)
     }
 
+    /**
+     * Last hidden flags published by the view models, kept so that they can be combined with the
+     * measured width. The counter flag is null until its first value arrives, and the separator is
+     * left untouched until then.
+     */
+    private var isAdCounterHidden: Boolean? = null
+    private var isRemainingTimeHidden = false
+    private var isRemainingTimeShortHidden = false
+
+    /** True when the last measured width calls for the short remaining-time label. */
+    private var isCompactWidth = false
+
     fun bind(
         overlayComponent: JasperControlOverlayComponent,
         overlayFadeDurationInMs: Long,
@@ -56,7 +69,8 @@
             applyLearnMoreFade(overlayFadeDurationInMs, hidden)
         }
         adViewModel.adCounterLabel.hidden.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
-            applySeparatorVisibility(hidden)
+            isAdCounterHidden = hidden
+            updateSeparatorVisibility()
         }
 
         LabelViewModelBinder.bind(binding.playerAdCounter, adViewModel.adCounterLabel, lifecycleOwnerWrapper)
@@ -64,6 +78,17 @@
         LabelViewModelBinder.bind(binding.playerAdRemainingTime, adViewModel.adRemainingTimeLabel, lifecycleOwnerWrapper)
         ButtonViewModelBinder.bind(binding.playerAdLearnMore, adViewModel.adLearnMoreButton, lifecycleOwnerWrapper)
         ButtonViewModelBinder.bind(binding.adSkipButton, adViewModel.skipButton, lifecycleOwnerWrapper)
+
+        // Observed after the label binders, and without distinctUntilChanged, so that the width
+        // rule is applied again whenever a binder may have changed a label's visibility.
+        adViewModel.adRemainingTimeLabel.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
+            isRemainingTimeHidden = hidden
+            updateRemainingTimeVisibility()
+        }
+        adViewModel.adRemainingTimeLabelShort.hidden.observe(lifecycleOwnerWrapper.lifecycleOwner) { hidden ->
+            isRemainingTimeShortHidden = hidden
+            updateRemainingTimeVisibility()
+        }
     }
 
     private fun applyContainerVisibility(isVisible: Boolean, isHidden: Boolean) {
@@ -86,10 +111,24 @@
         binding.playerAdLearnMore.setShadowLayer(6.0F, 2.0F, 2.0F, if (hidden) Color.BLACK else Color.TRANSPARENT)
     }
 
-    private fun applySeparatorVisibility(hidden: Boolean) {
-        binding.playerAdCountdownSeparator.visibility = when (hidden) {
-            true -> View.GONE
-            else -> View.VISIBLE
+    private fun updateRemainingTimeVisibility() {
+        // The width picks one label, and its view model can still hide it. The other label is
+        // never used as a replacement.
+        val showLong = !isCompactWidth && !isRemainingTimeHidden
+        val showShort = isCompactWidth && !isRemainingTimeShortHidden
+        binding.playerAdRemainingTime.visibility = if (showLong) View.VISIBLE else View.GONE
+        binding.playerAdRemainingTimeShort.visibility = if (showShort) View.VISIBLE else View.GONE
+        updateSeparatorVisibility()
+    }
+
+    private fun updateSeparatorVisibility() {
+        val isCounterHidden = isAdCounterHidden ?: return
+        val isTimeHidden = if (isCompactWidth) isRemainingTimeShortHidden else isRemainingTimeHidden
+        // The separator only makes sense with something on both of its sides.
+        binding.playerAdCountdownSeparator.visibility = if (isCounterHidden || isTimeHidden) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -99,17 +138,18 @@
     ) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // A width under 760 after pxToDp shows the short label and hides the long one. For
-        // example, 700 gives the short label and 800 the long one.
-        val isSmall = this.measuredWidth.pxToDp < 760
-        binding.playerAdRemainingTime.visibility = if (isSmall) View.GONE else View.VISIBLE
-        binding.playerAdRemainingTimeShort.visibility = if (isSmall) View.VISIBLE else View.GONE
+        // A width under the limit after pxToDp picks the short label, any other width the long
+        // one. For example, 700 picks the short label and 800 the long one.
+        isCompactWidth = this.measuredWidth.pxToDp < COMPACT_WIDTH_LIMIT_IN_DP
+        updateRemainingTimeVisibility()
         // The view is measured again so that the changed label visibility counts in its final
         // size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     companion object {
+        private const val COMPACT_WIDTH_LIMIT_IN_DP = 760
+
         private fun inflateBinding(context: Context, binder: AdInfoView): ViewJasperPlayerAdBreakInfoBinding =
             ViewJasperPlayerAdBreakInfoBinding.inflate(LayoutInflater.from(context), binder, true)
     }
